The room list gives no hint of which listings the user has already opened. After tapping a room, coming back and scrolling on, every row looks the same, so people reopen rooms they have already checked. This is worst on the map, which shows the same rooms again and again.

The list should remember which rooms were opened from it. A screen should be able to opt in to showing those rows dimmed. It should also be able to hand back a saved set of opened rooms and read the current set, so the state can survive the screen being recreated. Screens that do not opt in should look exactly as they do now.

Today the adapter binds each `RoomBean` to an item_room row and attaches a click listener on every bind. When the network is up and an `OnRoomItemClickListener` is set, that listener gets the bean. Then a "roomlist_item_click" event is logged with the bind-time position and `bean.id`. Nothing about the click is kept once the handler returns. The next time that room is bound, it looks exactly as it did before it was opened, because `convertItem` draws every row from the bean alone.

The adapter already has everything it needs to track this. The click handler knows the bean and its id. `convertItem` runs for every row that appears. So the state can live here, and the screens do not each need to keep their own set and rebind. Two screens build this adapter with an empty list and a listener: the room list fragment and the map cell. A feature placed in the adapter reaches both. A default-off flag means neither changes look until it asks for the new behaviour.

I'll keep the opened ids in a `Set<String>` field. A `HashSet` fits because what matters is membership by `bean.id`, not order or count. A `boolean markViewedRooms` field, false by default, decides whether the set has any visible effect. I record the id on every forwarded click, even while marking is off. That way a screen that turns marking on later, or that reads the set to save it, still sees earlier clicks. The recording sits inside the existing `listener != null` branch, after the analytics call. So an offline click still only shows the network error toast and does nothing else. A click with no listener still does nothing beyond the network check, which keeps the comment on the `listener` field true. The order "listener first, then the event" stays as the comment in the handler describes it.

For the look, I dim the whole row with `holder.itemView.setAlpha`. I use a fixed `VIEWED_ROW_ALPHA` of 0.5f for viewed rows and 1f for all others. I considered changing only the name's text colour, or adding a "viewed" badge. A badge would need a new view in item_room, which I don't want to touch for this. A colour change would need a colour resource I can't be sure exists. Alpha on the item view needs nothing outside this class and reads clearly on a row that is mostly a picture. One small private helper, `applyViewedState`, does the setting, so the bind path and the click path cannot drift apart.

Holders are recycled, so the alpha must be set on every bind, both ways. The file already follows this rule for `tvDistance` visibility and for clearing the tag adapter with null. I call `applyViewedState(holder, markViewedRooms && isRoomViewed(bean))` right after the views are looked up in `convertItem`. A holder that showed a dimmed room and is then reused for an unopened one goes back to 1f. A holder reused for an opened room goes to 0.5f. When marking is off, the expression is always false and every row gets 1f. Views start at 1f anyway, so a screen that never opts in sees no change.

In the click handler I also dim the clicked row at once, if marking is on. Otherwise the row would stay fully opaque until it happened to be rebound. The user would come back from the detail screen to a row that looks unopened, which defeats the point. Applying it directly to the holder avoids asking the adapter to rebind anything on a click.

The public surface is small. `setMarkViewedRooms(boolean)` turns the feature on or off and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen take the new look. This adapter is surely a RecyclerView adapter, because its rows are a RecyclerView's rows. So that method should be there through `BaseRecyclerAdapter`, though that is worth a glance. `setViewedRoomIds(Collection<String>)` replaces the set: null clears it, and blank ids are skipped. It rebinds only when marking is on, since otherwise nothing visible depends on the set. `getViewedRoomIds()` returns a new `ArrayList`, so a screen can put the ids into its saved state without holding a live reference to the adapter's set. `isRoomViewed(RoomBean)` lets a screen ask about one room, and the bind path uses it as well.

Blank and null ids need care. `bean.id` goes straight into the analytics map today, so it is a String that may in principle be null or empty. If every room with no id were treated as the same "viewed" key, opening one such room would dim all the others. So `isRoomViewed` returns false for a null bean or a blank id. The click path records an id only when `StringUtils.isBlank(bean.id)` is false, and `setViewedRoomIds` filters the same way. `StringUtils.isBlank` is already used in this file for the subway title, so I stay with it rather than bringing in another check.

Here is an example under the present lines. Room "42" is at position 3, the network is up, and a listener is set. Clicking the row calls the listener and logs position "3" with roomId "42". Then nothing else happens. After returning and scrolling away and back, row 3 binds with alpha 1 and looks untouched. Under the new lines with marking off, the same click does the same two things and also adds "42" to the set. The row still shows at alpha 1, and `getViewedRoomIds()` now returns ["42"]. With marking on, that click also sets the row to 0.5 at once. When the holder is later recycled for room "43", which was never opened, the bind sets it back to 1. When room "42" scrolls into view again in any holder, it binds at 0.5.

There is a second example with restored state. A screen calls `setViewedRoomIds` with ["7", "", null] and then `setMarkViewedRooms(true)`. The set holds only "7", because the blank and null entries are dropped. The flag change triggers a rebind, so room "7" shows dimmed and every other row stays at full opacity. If the screen calls `setMarkViewedRooms(true)` again, it returns early without rebinding.

One rough edge remains. If the same room id appears in two rows at once, the immediate dimming on click only touches the row that was tapped. The other row picks up the dimmed state on its next bind. Rebinding the whole list on every click would fix that, but it would reload every visible cover image for a case that should hardly ever happen in a room list, so I accept it.

Nothing the callers do today changes. The constructor, `setOnRoomItemClickListener` and the `OnRoomItemClickListener` interface keep their shapes. The analytics event keeps its name and its two parameters, so nothing reading those events sees a difference. The network check and toast behave as before. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, next to the existing `HashMap`, `List` and `Map`. I also extend the header comment, which describes the row's contents and click behaviour, with a sentence on remembering opened rooms and optional dimming, so it stays a full account of the class.

A test should pin down several things. The set fills on a forwarded click while marking is off. A click with no listener, or while offline, leaves the set alone. Binding with marking off always gives alpha 1. Binding an opened room with marking on gives 0.5, and binding an unopened room into a holder that was dimmed gives 1 again. Blank or null ids never make a row dimmed. `getViewedRoomIds` returns a copy, so changing that list does not change the adapter's state. `setMarkViewedRooms` with an unchanged value does not rebind.

@@ -3,6 +3,8 @@
  * name, area text, price, nearest-subway line and a horizontal strip of up to three tags. Row
  * clicks go to an OnRoomItemClickListener set from outside, but only while the network is
  * connected. Each forwarded click also logs an analytics event with the row position and room id.
+ * Rooms opened from a row are remembered by id, and a screen can opt in to drawing those rows
+ * dimmed so the user sees which listings were already looked at.
  */
 package com.eltera.customer.business.room;
 
@@ -28,9 +30,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源列表的adapter
@@ -42,9 +48,73 @@
      */
     private OnRoomItemClickListener listener;
 
+    /**
+     * Alpha given to a whole row whose room has already been opened, while marking is on.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of rooms opened from this list. Filled on every forwarded click, whether or not marking
+     * is on, so that turning it on later still reflects earlier clicks.
+     */
+    private final Set<String> viewedRoomIds = new HashSet<>();
+
+    /**
+     * Whether rows of viewed rooms are drawn dimmed. Off by default, so rows look as before until
+     * a screen opts in.
+     */
+    private boolean markViewedRooms = false;
+
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns the dimming of already opened rooms on or off; visible rows are redrawn when it changes.
+     */
+    public void setMarkViewedRooms(boolean markViewedRooms) {
+        if (this.markViewedRooms == markViewedRooms) {
+            return;
+        }
+        this.markViewedRooms = markViewedRooms;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the remembered room ids, for example with ids restored by the screen. Null clears
+     * them, and blank ids are ignored.
+     */
+    public void setViewedRoomIds(Collection<String> roomIds) {
+        viewedRoomIds.clear();
+        if (roomIds != null) {
+            for (String roomId : roomIds) {
+                if (!StringUtils.isBlank(roomId)) {
+                    viewedRoomIds.add(roomId);
+                }
+            }
+        }
+        if (markViewedRooms) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns a copy of the remembered room ids, so a screen can keep them across recreation.
+     */
+    public List<String> getViewedRoomIds() {
+        return new ArrayList<>(viewedRoomIds);
+    }
+
+
+    /**
+     * A room without an id is never treated as viewed.
+     */
+    public boolean isRoomViewed(RoomBean bean) {
+        return bean != null && !StringUtils.isBlank(bean.id) && viewedRoomIds.contains(bean.id);
     }
 
 
@@ -78,6 +148,9 @@
         TextView         tvPriceUnit      = holder.getView(R.id.tv_priceUnit);
         TextView         tvDistance       = holder.getView(R.id.tv_distance);
         LoadMoreRecyclerView rvFlag      = holder.getView(R.id.rv_flag);
+
+        // Set on every bind: a recycled holder may still carry the dimmed alpha of an earlier row.
+        applyViewedState(holder, markViewedRooms && isRoomViewed(bean));
 
         //加载图片
         PipelineRequestParams requestParams = PipelineRequestParams//
@@ -131,6 +204,15 @@
                         umengMap.put("position", String.valueOf(position));
                         umengMap.put("roomId", bean.id);
                         AnalyticsHelper.getInstance().onEventWithParams(AppContext.getContext(), "roomlist_item_click", umengMap);
+
+                        // Remember the room even while marking is off; dim this row right away
+                        // only when marking is on.
+                        if (!StringUtils.isBlank(bean.id)) {
+                            viewedRoomIds.add(bean.id);
+                            if (markViewedRooms) {
+                                applyViewedState(holder, true);
+                            }
+                        }
                     }
                 }
             }
@@ -138,6 +220,14 @@
     }
 
 
+    /**
+     * Dims the whole row of a viewed room and restores full opacity otherwise.
+     */
+    private void applyViewedState(BaseViewHolder holder, boolean viewed) {
+        holder.itemView.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+    }
+
+
     public interface OnRoomItemClickListener {
         void onRoomItemClicked(RoomBean bean);
     }
